The payment menu hands the decision number it was opened with (JDSBH) only to the ll_jh channel. The ll_gh, ll_lh, ll_zfb and ll_wechat channels start with no data, so a user who picks one of them loses the number they arrived with. Every channel should receive the same decision number in the same way, so any channel can use it without asking the user again.

Today the click listener builds a separate Intent for each of the five rows. Only the ll_jh case adds data: it sets type to "2" and copies the JDSBH extra of this screen's own intent into the new intent under the key jds. The other four cases call startActivity on a bare intent. Nothing about those channels justifies the difference. The decision number belongs to the fine being paid, not to one bank, so the menu drops information on four of its five paths. The header comment even records this as the current contract: the other rows start their activities with no extras.

The smallest change that fixes this keeps the switch as it is. I read the JDSBH extra once at the top of onClick into a local jds and add one putExtra("jds", jds) to every case. I considered folding the switch into a table of target classes with one shared startActivity call. That would reshape the whole listener for a feature that needs one line per branch, and it would tangle the ll_jh-only type extra into shared code. I also keep the key jds rather than inventing a new one, because ll_jh already uses jds. Jh_webview_Activity reads it into tv_jds, and it is the natural key for the other channels to read if they want it. The ll_jh case keeps its type "2" extra and now passes the same local jds. What it sends is byte for byte what it sent before.

For the edge cases, this screen is probably opened from the illegal-information query with a JDSBH extra. Wfjk_3_Activity starts it with a bare intent. In that second case getStringExtra returns null, so every channel now gets jds set to null. For ll_jh that is exactly what happens today. For the others, a null string extra reads back as null through getStringExtra, just as if it were absent, so a channel that ignores the key behaves the same as before. A channel that checks hasExtra("jds") would now see it present. Whether any channel does that still has to be checked, but none can rely on it today because nothing sends the key. The two comments also need fixing: the header must say all rows pass jds, and the old comment inside ll_jh must not claim a key change that now happens for every row.

As an example, suppose the menu is opened with JDSBH "4501" and the user taps ll_zfb. Today zfb_webview_Activity gets an intent with no extras. Afterwards it gets jds "4501". Tapping ll_jh gives type "2" and jds "4501", both before and afterwards. If the menu is opened from Wfjk_3_Activity and the user taps ll_wechat, Wechat_webview gets no extras today and jds null afterwards.

A test should start the activity with JDSBH set and click each of the five rows. It should assert that the started intent carries that value under jds every time, and that type "2" appears only for ll_jh. A second run without JDSBH should show getStringExtra("jds") returning null for every row.

@@ -1,8 +1,8 @@
 /*
  * A menu of five payment options. findview binds five rows to one listener, which starts a
- * different activity for each row id. The ll_jh row is the only one that passes data: the JDSBH
- * extra this activity received, under the key jds, plus type "2". The other rows start their
- * activities with no extras.
+ * different activity for each row id. Every row passes the JDSBH extra this activity received,
+ * under the key jds, so each payment channel gets the same decision number. The ll_jh row also
+ * passes type "2".
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.wfjk;
 
@@ -77,11 +77,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The key changes from JDSBH to jds for every channel; it is null when this screen
+			// was started without JDSBH, so a channel that can use it need not ask for it again.
+			String jds = getIntent().getStringExtra("JDSBH");
 			switch(v.getId())
 			{
 			case R.id.ll_gh:
 			{
 					Intent intent = new Intent(Wfjk_1_Activity.this, Gh_webview.class);
+					intent.putExtra("jds", jds);
 					startActivity(intent);
 				break;
 			}
@@ -89,27 +93,29 @@
 			{
 				Intent intent = new Intent(Wfjk_1_Activity.this, Jh_webview_Activity.class);
 				intent.putExtra("type", "2");
-				// The key changes from JDSBH to jds, which Jh_webview_Activity reads into tv_jds;
-				// it is null when this screen was started without JDSBH.
-				intent.putExtra("jds", getIntent().getStringExtra("JDSBH"));
+				// Jh_webview_Activity reads jds into tv_jds.
+				intent.putExtra("jds", jds);
 				startActivity(intent);
 			break;
 			}
 			case R.id.ll_lh:
 			{
 				Intent intent = new Intent(Wfjk_1_Activity.this, lh_webview_activity.class);
+				intent.putExtra("jds", jds);
 				startActivity(intent);
 			break;
 			}
 			case R.id.ll_zfb:
 			{
 				Intent intent = new Intent(Wfjk_1_Activity.this, zfb_webview_Activity.class);
+				intent.putExtra("jds", jds);
 				startActivity(intent);
 			break;
 			}
 			case R.id.ll_wechat:
 			{
 				Intent intent = new Intent(Wfjk_1_Activity.this, Wechat_webview.class);
+				intent.putExtra("jds", jds);
 				startActivity(intent);
 			break;
 			}
